WalletTopNavigationBar can hide its back and close buttons, but a screen has no way to bring either one back. Calling addCloseBtn after hideCloseBtn leaves the button hidden, and adding a close button once the back button is hidden leaves the title margin as if no left icon were there. The right side can only be emptied, so screens must rebuild it. Let callers hide and reshow the back button, the close button and the right side with images and listeners intact, with adding a button always showing it and the title margin matching the visible icons.

The bar treats hiding as a one-way operation. hideBackBtn sets mIvBack to View.GONE and hideCloseBtn does the same for mIvClose, and neither has a counterpart that sets View.VISIBLE. A screen that wants the back arrow gone during one step and present in the next cannot express that through hideBackBtn and its neighbours. Both icons keep their image and listener while they are GONE, so the only thing missing is a way to reverse the visibility.

The close icon has a sharper version of the same gap. addCloseBtn obtains its view from addCloseView, and the comment there says that a repeated call reuses the same close view. If hideCloseBtn has run in between, the reused view is still GONE. A caller can therefore ask for a close button, pass a listener, and see nothing appear. For a method whose name starts with add, that is a surprising result.

The title margin has a related problem that depends on call order. hideBackBtn passes configTitleViewMargin the answer to whether the close icon is visible, and a close icon that was never added counts as not visible. If a screen calls hideBackBtn and then addCloseBtn, the margin is computed as false at the first call and is not computed again at the second. In the opposite order the margin is computed as true. The same two visible results should not lead to different title positions.

The right side offers removal only. removeRightView empties the strip, so a screen that needs its right items only some of the time must keep every icon, url and listener itself and add them again later. Since addRightContent already caches one strip, hiding that strip as a whole is the natural equivalent of hiding an icon on the left.

I add showBackBtn, showCloseBtn, hideRightView and showRightView as plain methods. One alternative is a single setter with a Boolean for each part, but the class already says hideBackBtn and hideCloseBtn, and those names have to stay for existing callers. A pair of hide and show reads the same way for all three parts. I also avoid exposing the ImageViews, because a caller who changed visibility directly would bypass the margin calculation.

The margin rule moves into one private function, updateTitleMargin, which passes true when either mIvBack or mIvClose is visible. For the two hide methods this gives the same value as today. After hideBackBtn the back half of the condition is always false, so only the close icon decides. After hideCloseBtn the close half is false, so only the back icon decides. The hide methods keep calling the config every time, as they do now.

addCloseBtn calls showCloseBtn right after it has its view. That covers both a reused icon that was hidden and a new icon on a bar whose back arrow is hidden. Inside showCloseBtn I recompute the margin only while the back icon is not visible. While the back arrow shows, the margin already allows for a left icon and the close icon cannot change the answer. The usual case of adding a close button beside a visible back arrow therefore makes no additional call to the config.

Take a bar with no close icon, where a screen calls hideBackBtn and then addCloseBtn. Today the first call ends in configTitleViewMargin(false, mTvTitle), and the second leaves that in place although a close icon now stands on the left. With the new code the first call still passes false, and the second one reaches updateTitleMargin, where the close icon is visible, so the config receives true.

Now take a bar with a visible back arrow, and call addCloseBtn, hideCloseBtn and addCloseBtn again. Today the close view is GONE after the second call and is still GONE after the third. With the new code the third call sets it to View.VISIBLE. The margin argument stays true throughout, because mIvBack is visible the whole time.

For the right strip I apply the same rule that adding makes a thing visible. addRightContent sets a cached strip to View.VISIBLE before returning it, so an item added after hideRightView does not vanish into a hidden container. No strip can be hidden today through addRightContent or removeRightView, so for existing callers this assignment changes nothing. removeRightView also goes through addRightContent, which means it turns a hidden strip into a visible but empty one, and I say so in its comment.

I use GONE rather than INVISIBLE for the strip, matching the two icons. A LinearLayout skips GONE children when it measures and places them, so a bar with a hidden strip lays out like a bar where no right item was ever added. How much of the freed width the title takes probably depends on the layout params that the config gives it, and that is worth a look on a real screen.

Some calls arrive before there is anything to act on. showCloseBtn returns when mIvClose is null, because creating an icon there would give a button without a listener. hideRightView and showRightView use a safe call on rightContent for the same reason, so neither creates a strip. Hiding the right side before it exists is not remembered, and the next added item simply appears.

configBackBtn stays as it is, even on a hidden arrow. Its job is to set the image and the listener, and a screen may well configure the arrow before deciding to show it, so I only add a comment that points to showBackBtn. InstallmentGuideActivity and InstallmentMainActivity pass just a listener to configBackBtn, and that keeps working. FintechNavigationBar overrides initConfig, which I leave alone, but I still have to check that neither it nor any other subclass already declares a method with one of the new names.

Tests should use a fake config that records the arguments of configTitleViewMargin. They should pin down that hideBackBtn followed by addCloseBtn ends with true, that hiding both icons ends with false, and that showing either one returns it to true. They should check that addCloseBtn after hideCloseBtn leaves a single visible close icon, and that showCloseBtn on a bar without one adds nothing. For the right side, a listener should still fire after hideRightView and showRightView, and addRightIcon on a hidden strip should make the strip visible with the earlier items still in it.

@@ -3,7 +3,8 @@
  * close icon, a title in the middle, and a right strip that is created only when a right icon or
  * text button is first requested. One IWalletNavigationConfig per bar, chosen through initConfig,
  * sets the padding, the title's look and margin, and the bar height for the current level.
- * onMeasure enforces that height.
+ * onMeasure enforces that height. The back icon, the close icon and the right strip can each be
+ * hidden and shown again without losing their images or listeners.
  */
 package com.didi.payment.wallet_ui
 
@@ -98,6 +99,9 @@
     fun addCloseBtn(@DrawableRes iconRes: Int = R.drawable.wallet_icon_nav_close_black, url: String? = null, listener: View.OnClickListener? = null) {
         //left的右侧关闭按钮
         val closeIconView = addCloseView()
+        // The view may be a reused one that hideCloseBtn has hidden, and a new one may be the only
+        // visible left icon, which affects the title margin.
+        showCloseBtn()
         // A non-empty url wins over iconRes. With no url and iconRes -1, the icon keeps whatever
         // image it had. Calling this again reuses the same close view instead of adding a second
         // one.
@@ -125,8 +129,13 @@
     }
 
     private fun addRightContent(): NavigationSideContent {
-        // Returns the cached strip, so repeated calls never add a second right container.
-        if (rightContent != null) return rightContent!!
+        // Returns the cached strip, so repeated calls never add a second right container. Callers
+        // are about to change its items, so a strip hidden by hideRightView is shown again and a
+        // newly added item never ends up in a hidden container.
+        rightContent?.let {
+            it.visibility = View.VISIBLE
+            return it
+        }
 
         val rightSideContent = NavigationSideContent(context).also {
             it.setConfig(localConfig)
@@ -161,7 +170,8 @@
 
     fun configBackBtn(@DrawableRes iconRes: Int = -1, url: String? = null, listener: View.OnClickListener? = null) {
         // Unlike addCloseBtn, here iconRes wins over url. Passing neither leaves the current image
-        // but still replaces the listener, so a null listener clears it.
+        // but still replaces the listener, so a null listener clears it. Visibility is not touched:
+        // a back icon hidden by hideBackBtn stays hidden until showBackBtn is called.
         if (iconRes != -1) {
             mIvBack.setImageResource(iconRes)
         } else if (!url.isNullOrEmpty()) {
@@ -201,17 +211,54 @@
         return R.drawable.wallet_icon_nav_close_black
     }
 
+    /**
+     * Hides the back icon but keeps its image and listener, so showBackBtn can bring it back
+     * unchanged.
+     */
     fun hideBackBtn() {
         mIvBack.visibility = View.GONE
-        // The title margin is recomputed from whether the close icon still shows. A close button
-        // that was never added counts as not visible.
-        localConfig.configTitleViewMargin(mIvClose?.visibility == View.VISIBLE, mTvTitle)
-    }
-
+        updateTitleMargin()
+    }
+
+    /**
+     * Undoes hideBackBtn. Does nothing when the back icon is already visible.
+     */
+    fun showBackBtn() {
+        if (mIvBack.visibility == View.VISIBLE) return
+        mIvBack.visibility = View.VISIBLE
+        updateTitleMargin()
+    }
+
+    /**
+     * Hides the close icon but keeps its image and listener. Either showCloseBtn or another
+     * addCloseBtn call makes it visible again.
+     */
     fun hideCloseBtn() {
         mIvClose?.visibility = View.GONE
-        // Mirrors hideBackBtn and recomputes the title margin from the back icon's visibility.
-        localConfig.configTitleViewMargin(mIvBack.visibility == View.VISIBLE, mTvTitle)
+        updateTitleMargin()
+    }
+
+    /**
+     * Undoes hideCloseBtn. Does nothing when no close button was ever added, because an icon
+     * created here would have no listener.
+     */
+    fun showCloseBtn() {
+        val closeIconView = mIvClose ?: return
+        closeIconView.visibility = View.VISIBLE
+        // While the back icon shows, the margin already allows for a left icon, so the close icon
+        // makes a difference only when the back icon is hidden.
+        if (mIvBack.visibility != View.VISIBLE) {
+            updateTitleMargin()
+        }
+    }
+
+    /**
+     * Recomputes the title margin from whether any left icon is visible. A close button that was
+     * never added counts as not visible.
+     */
+    private fun updateTitleMargin() {
+        val hasLeftIcon = mIvBack.visibility == View.VISIBLE || mIvClose?.visibility == View.VISIBLE
+        localConfig.configTitleViewMargin(hasLeftIcon, mTvTitle)
     }
 
     /**
@@ -233,8 +280,25 @@
         super.onMeasure(widthMeasureSpec, newHeightSpec)
     }
 
+    /**
+     * Hides the right strip but keeps its icons and text buttons together with their listeners,
+     * whereas removeRightView drops them. Does nothing when no right strip exists yet, and a strip
+     * created later is visible.
+     */
+    fun hideRightView() {
+        rightContent?.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideRightView. It never creates a strip, since an empty one has nothing to show.
+     */
+    fun showRightView() {
+        rightContent?.visibility = View.VISIBLE
+    }
+
     fun removeRightView() {
-        // Goes through addRightContent, so a bar with no right strip gets an empty one created.
+        // Goes through addRightContent, so a bar with no right strip gets an empty one created, and
+        // a strip hidden by hideRightView becomes visible again, though empty.
         addRightContent().removeAllViews()
     }
 
